The shared base for API calls gives no diagnostics at all. The debug-server prefix is fixed silently when the class loads, so if the setting changes later, every request still goes to the old prefix and nothing says so. A call whose path was never built simply hands back a null URL, with no hint of which call it was. Calls are created without any trace. I want these situations to leave clear log messages naming the call involved. Returned URLs, prefixes and behaviour must stay exactly as they are today.

Today the class is a passive holder. It picks gpcAPITAG once in a static initializer from Welvirix_Constants.isDEBUGSERVER(), keeps the identifier handed to the constructor, and returns the public url field from getUrl. Its own comment warns that changing the debug-server setting after class load does not change the prefix. Nothing in the code acts on that warning. Nothing records which prefix was chosen, and nothing notices when the setting and the prefix stop agreeing.

That gap causes the hardest problems to track down. Suppose the debug server is enabled when the class first loads, so gpcAPITAG becomes "/winery/v1". If the setting is switched off later, a call like the info call still builds "/winery/v1/base/app/info". The requests go to the wrong path and nothing points at the cause. The second quiet failure is getUrl returning null when a subclass has not yet assigned url. The caller gets a null and no clue which call produced it.

I want diagnostics in three places: class load, call creation, and URL reads. The project logs through the Android Log class elsewhere, but this file imports nothing for logging. java.util.logging is part of the standard library and works on that platform too, so I use a Logger named after the class and add its imports. Callers and tests can then attach a handler or raise the level without this class depending on anything new.

For the prefix, I read the setting once into a private static boolean, gpcDEBUGSERVERATLOAD. I derive gpcAPITAG from that boolean instead of calling isDEBUGSERVER inline. The value is identical: the same single read at class load, the same ternary, the same two strings. Keeping the boolean lets me compare it with the current setting later.

Static fields initialize in textual order, so the boolean must be declared before gpcAPITAG, and the logger before the static block that uses it. The static block that logs the choice must come after both. At CONFIG level it logs "API path prefix /winery/v1 chosen at class load (debug server: true)" in the debug case, and the "/v1" and false variant otherwise.

Mismatch detection sits in getUrl, because every request path goes through it. A private static helper compares Welvirix_Constants.isDEBUGSERVER() with the recorded boolean. On the first difference it sets a volatile static flag and logs one WARNING. The warning states that the setting now says one thing while the prefix stays on the other.

I report the mismatch only once per process. getUrl is probably called for every request, and a warning on each call would flood the log with the same message. Two threads racing past the flag could each log once, which is harmless for a diagnostic. I prefer that to adding a lock on a hot path.

I also considered recomputing the prefix when the setting changes. That would change the requests the program sends, and the task is only to make the situation visible. So gpcAPITAG stays final and fixed, and its comment now says getUrl warns the first time it sees the setting changed.

For the null URL, getUrl logs a WARNING before returning. The message is "URL requested before the path was built for call id=…, url=null", where the id part is the identifier's own toString. Post calls already use that string in their messages, so it reads the same in both places. The formatting sits in a small protected describeCall method, so subclasses can reuse the same id-plus-url text in their own messages. getUrl still returns the field unchanged, null included. It throws nothing new, and the comment on url now mentions the warning.

The constructor logs "Created API call " plus the identifier at FINE. It checks isLoggable first, so normal runs do not pay for the string concatenation. A null identifier just prints "null" in the message and in describeCall. I add no guard, because the constructor's behaviour should not change.

One assumption to check is that isDEBUGSERVER is a cheap getter with no side effects, which is probably true. getUrl now calls it on every read until a mismatch has been reported. The comparison already sits behind the reported flag, and I expect it is a plain field read. getCallId, the protected constants and every public signature stay as they are, so subclasses and the post-call code that reads getCallId().getId() are unaffected.

A test should attach a Handler to the logger named after the class with its level set to ALL. It should check one WARNING when getUrl runs on a fresh call with no url, and that the method still returns null. It should check no warning once url is set, for example to "/v1/base/app/info", with that exact string returned. It should check a single FINE record per construction. Toggling the debug-server setting after class load and calling getUrl twice should give exactly one mismatch warning, while the returned URL keeps the old prefix.

@@ -4,19 +4,42 @@
  * while the identifier passed to the constructor names which call it is. For example,
  * Welvirix_GetInfoCall joins gpcAPITAG, gpcBASETAG, gpcAPPTAG and gpcINFOTAG into
  * "/v1/base/app/info", or "/winery/v1/base/app/info" when the debug server is selected.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: the prefix chosen at
+ * class load, each call created, a URL read before its path is built, and a debug-server setting
+ * that no longer matches the prefix.
  */
 package com.welvirix.api;
 
 import com.welvirix.objectsIdentifier.Welvirix_APICallsIdentifier;
 import com.welvirix.utils.Welvirix_Constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Welvirix_ApiCall {
+
+	private static final Logger gpcLOGGER = Logger.getLogger(Welvirix_ApiCall.class.getName());
+
+	/**
+	 * Debug-server setting read once when the class loads; gpcAPITAG is derived from it.
+	 */
+	private static final boolean gpcDEBUGSERVERATLOAD = Welvirix_Constants.isDEBUGSERVER();
+
+	/**
+	 * Set after the first warning about a changed debug-server setting, so it is reported once.
+	 */
+	private static volatile boolean gpcDEBUGSERVERMISMATCHREPORTED = false;
 
 	/**
 	 * Chosen once when the class loads, so changing the debug-server setting afterwards does not
-	 * change the prefix.
+	 * change the prefix; getUrl logs a warning the first time it sees the setting changed.
 	 */
-	protected static final String gpcAPITAG = Welvirix_Constants.isDEBUGSERVER()?"/winery/v1":"/v1";
+	protected static final String gpcAPITAG = gpcDEBUGSERVERATLOAD?"/winery/v1":"/v1";
+
+	static {
+		gpcLOGGER.config("API path prefix " + gpcAPITAG + " chosen at class load (debug server: " + gpcDEBUGSERVERATLOAD + ")");
+	}
 
 	protected static final String gpcBASETAG = "/base";
 
@@ -94,7 +117,8 @@
 
 
 	/**
-	 * Null until a subclass builds its path, so getUrl returns null before that.
+	 * Null until a subclass builds its path, so getUrl returns null before that and logs a
+	 * warning naming the call.
 	 */
 	public String url = null;
 	Welvirix_APICallsIdentifier id;
@@ -104,14 +128,42 @@
 	 */
 	protected Welvirix_ApiCall(Welvirix_APICallsIdentifier callId) {
 		id = callId;
+		if (gpcLOGGER.isLoggable(Level.FINE)) {
+			gpcLOGGER.fine("Created API call " + callId);
+		}
 	}
 
 	protected Welvirix_APICallsIdentifier getCallId () {
 		return id;
 	}
 
+	/**
+	 * Identifier and current url of this call, for diagnostic messages.
+	 */
+	protected String describeCall () {
+		return "id=" + id + ", url=" + url;
+	}
+
 
 	public String getUrl () {
+		if (url == null) {
+			gpcLOGGER.warning("URL requested before the path was built for call " + describeCall());
+		}
+		warnIfDebugServerChanged();
 		return url;
 	}
+
+	/**
+	 * Logs once when the debug-server setting no longer matches the prefix chosen at class load.
+	 */
+	private static void warnIfDebugServerChanged () {
+		if (gpcDEBUGSERVERMISMATCHREPORTED) {
+			return;
+		}
+		if (Welvirix_Constants.isDEBUGSERVER() != gpcDEBUGSERVERATLOAD) {
+			gpcDEBUGSERVERMISMATCHREPORTED = true;
+			gpcLOGGER.warning("Debug-server setting is now " + !gpcDEBUGSERVERATLOAD
+					+ " but the API path prefix stays " + gpcAPITAG + " as chosen at class load");
+		}
+	}
 }
